The ink snapshot only exposes its seven colour counters as seven separately named getters. Any code that has to treat the colours alike, such as working out how much ink each channel used since the last snapshot, has to spell every colour out by hand. The same seven keys are also written out twice, once for saving and once for loading, and only a comment keeps them in step. I want a way to address a counter by its colour, a view of all counters at once, and a per-colour consumption figure between two snapshots. The stored text must stay exactly as it is.

The class holds one modification time, one print-start count and seven per-colour firmware counters. Each counter has its own field and its own getter, and there is one nine-argument constructor. The colour is encoded only in the method names. Nothing lets a caller say "the counter for this colour" as a value.

The serialisation side has the same shape. toNameValueString makes seven separate setIntValue calls with the keys FCBL, FCWH, FCCY, FCMG, FCYL, FCLC and FCLM. frNameValueGroup makes seven matching getIntValue calls with the same literals. The Javadoc above toNameValueString openly warns that renaming a key on one side and not the other silently loses that field on the round trip. That is a real fragility: fourteen string literals that have to agree, with no link between them except a comment.

The callers show why this matters beyond tidiness. The print controller and the spooler both compute a delta per colour, such as Math.min(iBK - ic.fwCountBlack(), MaximumInk). They repeat that pattern once per channel, with a differently named getter each time. That logic is part of this class's job, because comparing two ink snapshots is what the snapshot exists for. It is just not offered here.

I want the colour to become a first-class value. A public nested enum with one constant per channel, in the current field order, gives callers something to loop over and pass around. Each constant carries its short name-value key. Putting the key on the enum is the step that removes the duplication: the writer and the reader both ask the constant for its key, so a key exists in exactly one place.

I considered replacing the nine fields with an array or an EnumMap. That would touch every getter and both constructors, and it would risk changing what the getters return, for no gain to callers. Keeping the fields and adding a switch-based fwCount(Ink) accessor leaves every existing getter, the nine-argument constructor and toString exactly as they are. The switch has a default branch that throws IllegalArgumentException, which can only be reached if a constant is added without a case. A null colour fails with a NullPointerException from the switch, which is the normal behaviour for enum switches.

Alongside the single accessor I add fwCounts(), which returns an unmodifiable EnumMap. It iterates in declaration order, so display or logging code can walk all channels without naming them. The map is a fresh copy on each call, so it cannot be used to change the snapshot. That fits the class, which has no setters.

For building a snapshot from per-channel values I add a constructor that takes the time, the print-start count and a Map from colour to Integer. It delegates to the existing nine-argument constructor through a small countOf helper. That helper treats an absent or null entry as zero. Zero is the value the no-argument constructor uses and the default frNameValueGroup passes for a missing key, so a map without a channel behaves like a name-value text without that key.

The consumption figure is consumedSince(earlier, ink, maxInk). It subtracts the earlier counter from this one and caps the result at maxInk, as the callers' Math.min does. It also treats a negative difference as zero. The callers guard against counters that went backwards, for instance with checks like ic.fwCountWhite() > 0 && ic.fwCountWhite() <= iWH, and a bare subtraction would hand them a negative usage. I do the subtraction in long so that extreme counter values cannot overflow before the comparison. The capped result always fits in int, because it is at most maxInk and at least zero.

Some examples, with maxInk 100. An earlier black count of 120 and a current one of 150 gives 30, the same as the hand-written Math.min(150 - 120, 100). A current count of 300 gives 180, capped to 100, again the same. A current count of 90 differs: the hand-written form yields Math.min(-30, 100), which is -30, while the new method yields 0. That is the intended difference, and it only applies to callers who choose the new method. The existing getters and the callers' own arithmetic are untouched.

Now the stored format. toNameValueString still writes MT with setInt64Value and PS with setIntValue first. The loop over Ink.values() then writes the seven counters in declaration order, BLACK through LIGHT_MAGENTA. That matches the order of the current seven calls, and the keys match character for character. With time 5000, 3 print starts and black 40, the text still carries MT 5000, PS 3, FCBL 40 and then the other six keys with their values, under the same #!NV1.0 header. The value passed to setIntValue is still a plain int from the field.

On the reading side, frNameValueGroup still builds the boxed zero defaults i0 and l0. It fills an EnumMap by asking getIntValue for each constant's key with i0 as the default, then reads MT with getInt64Value and PS with getIntValue as before. It hands everything to the new map constructor. The whole body stays inside the existing try, so any lookup failure still logs "Exception in frNameValueGroup: " and returns null rather than a partly filled object. frNameValueString is untouched and still returns null on failure, as InkStatusDevice relies on. The counters are now looked up before MT and PS instead of after them. These are independent reads of an already parsed group, so the order should not matter.

I update the Javadoc on toNameValueString. It should now say that the channel keys come from the enum and are shared with frNameValueGroup, while MT and PS are still literal on both sides and must agree. The no-argument constructor's comment about zero defaults stays true. The new imports are Collections, EnumMap and Map from java.util, all from the standard library. I write generics without the diamond operator to match the file's older style, which uses new Integer(0) and StringBuffer.

Tests should pin down a few things. toNameValueString output must be identical for a fixed controller before and after, so that saved files and the native device keep working. A round trip through frNameValueString must preserve every field. fwCount must agree with each named getter for every constant. fwCounts must iterate in declaration order and reject modification. The map constructor must give zero for a missing or null channel. consumedSince must return 30, 100 and 0 for the three examples above, including the case where the counter went backwards.

@@ -11,8 +11,38 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InkController {
+
+    /**
+     * The seven ink channels tracked by the controller, in the order they are written to and read
+     * from the name-value text. Each channel carries the short key used for its counter there.
+     */
+    public enum Ink {
+        BLACK("FCBL"),
+        WHITE("FCWH"),
+        CYAN("FCCY"),
+        MAGENTA("FCMG"),
+        YELLOW("FCYL"),
+        LIGHT_CYAN("FCLC"),
+        LIGHT_MAGENTA("FCLM");
+
+        private final String key_;
+
+        private Ink(String pKey) {
+            key_ = pKey;
+        }
+
+        /**
+         * The name-value key under which this channel's counter is stored.
+         */
+        public String key() {
+            return key_;
+        }
+    }
 
     private long lastModTimeMS_;
     private int numPrintStarts_;
@@ -54,6 +84,22 @@
         fwCountLMagenta_ = pFwCountLMagenta;
     }
 
+    /**
+     * Builds a controller from per-channel counters. Channels missing from pFwCounts, or mapped to
+     * null, start at zero, matching the default frNameValueGroup passes for absent keys.
+     */
+    public InkController(long pLastModTimeMS, int pNumPrintStarts, Map<Ink, Integer> pFwCounts) {
+        this(pLastModTimeMS, pNumPrintStarts, countOf(pFwCounts, Ink.BLACK),
+                countOf(pFwCounts, Ink.WHITE), countOf(pFwCounts, Ink.CYAN),
+                countOf(pFwCounts, Ink.MAGENTA), countOf(pFwCounts, Ink.YELLOW),
+                countOf(pFwCounts, Ink.LIGHT_CYAN), countOf(pFwCounts, Ink.LIGHT_MAGENTA));
+    }
+
+    private static int countOf(Map<Ink, Integer> pFwCounts, Ink pInk) {
+        Integer count = pFwCounts.get(pInk);
+        return count == null ? 0 : count.intValue();
+    }
+
     public long lastModTimeMS() {
         return lastModTimeMS_;
     }
@@ -91,8 +137,56 @@
     }
 
     /**
-     * The keys written here must match the ones frNameValueGroup reads; renaming one on either
-     * side makes the round trip lose that field.
+     * The firmware counter of one channel; the same value as the matching named getter.
+     */
+    public int fwCount(Ink pInk) {
+        switch (pInk) {
+            case BLACK:
+                return fwCountBlack_;
+            case WHITE:
+                return fwCountWhite_;
+            case CYAN:
+                return fwCountCyan_;
+            case MAGENTA:
+                return fwCountMagenta_;
+            case YELLOW:
+                return fwCountYellow_;
+            case LIGHT_CYAN:
+                return fwCountLCyan_;
+            case LIGHT_MAGENTA:
+                return fwCountLMagenta_;
+            default:
+                throw new IllegalArgumentException("Unknown ink: " + pInk);
+        }
+    }
+
+    /**
+     * All channel counters in Ink declaration order, as a read-only copy.
+     */
+    public Map<Ink, Integer> fwCounts() {
+        EnumMap<Ink, Integer> counts = new EnumMap<Ink, Integer>(Ink.class);
+        for (Ink ink : Ink.values()) {
+            counts.put(ink, Integer.valueOf(fwCount(ink)));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Ink used on one channel between pEarlier and this snapshot, capped at pMaxInk. A counter that
+     * went backwards (for example after a firmware reset) counts as no use rather than a negative
+     * amount.
+     */
+    public int consumedSince(InkController pEarlier, Ink pInk, int pMaxInk) {
+        long delta = (long) fwCount(pInk) - (long) pEarlier.fwCount(pInk);
+        if (delta < 0) {
+            return 0;
+        }
+        return (int) Math.min(delta, (long) pMaxInk);
+    }
+
+    /**
+     * The channel keys come from Ink and are shared with frNameValueGroup, so both sides always
+     * agree on them; MT and PS are still named in both places and must match.
      */
     public String toNameValueString() throws Exception {
         NameValueGroup nvg = new NameValueGroup();
@@ -100,13 +194,10 @@
         // MT is stored as a 64-bit value because it holds milliseconds; the counters fit in int.
         nvg.setInt64Value("MT", lastModTimeMS_);
         nvg.setIntValue("PS", numPrintStarts_);
-        nvg.setIntValue("FCBL", fwCountBlack_);
-        nvg.setIntValue("FCWH", fwCountWhite_);
-        nvg.setIntValue("FCCY", fwCountCyan_);
-        nvg.setIntValue("FCMG", fwCountMagenta_);
-        nvg.setIntValue("FCYL", fwCountYellow_);
-        nvg.setIntValue("FCLC", fwCountLCyan_);
-        nvg.setIntValue("FCLM", fwCountLMagenta_);
+        // Channel counters go out in Ink declaration order under each channel's key.
+        for (Ink ink : Ink.values()) {
+            nvg.setIntValue(ink.key(), fwCount(ink));
+        }
 
         StringWriter sw = new StringWriter();
         nvg.write(nvg.toNameValueStreamData("#!NV1.0", ""), sw);
@@ -150,11 +241,12 @@
             // Integer.
             Integer i0 = new Integer(0);
             Long l0 = new Long(0);
+            EnumMap<Ink, Integer> counts = new EnumMap<Ink, Integer>(Ink.class);
+            for (Ink ink : Ink.values()) {
+                counts.put(ink, pNvg.getIntValue(ink.key(), i0));
+            }
             InkController ic = new InkController(pNvg.getInt64Value("MT", l0),
-                    pNvg.getIntValue("PS", i0), pNvg.getIntValue("FCBL", i0),
-                    pNvg.getIntValue("FCWH", i0), pNvg.getIntValue("FCCY", i0),
-                    pNvg.getIntValue("FCMG", i0), pNvg.getIntValue("FCYL", i0),
-                    pNvg.getIntValue("FCLC", i0), pNvg.getIntValue("FCLM", i0));
+                    pNvg.getIntValue("PS", i0), counts);
             return ic;
         } catch (Exception e) {
             // Any lookup failure discards the whole controller: the error is logged and null is
